The feedback screen gives no diagnostics at all. When a submission fails, the user sees a generic network-error toast and nothing is recorded about which request failed or how long it waited. A tap on submit while submitting is not allowed does nothing, silently. Feedback made only of spaces is sent as an empty string, and a missing stored user id turns into 0, both without any trace. Add log output covering the whole submit flow. It should not change what the screen does and should not write the user's contact details or feedback text to the log.

Today `submitFeedback` does all its work inside `if(canSubmit)`. It has no else branch. A tap on the submit button while `canSubmit` is false returns without any trace. The flag starts false and only `afterTextChanged` sets it, so a tap before the user has typed anything also disappears without a trace. Whoever debugs a "the button does nothing" complaint has no way to tell a missed click from a blocked one. I want a debug line in that else branch saying the tap was ignored because the feedback field has not been filled in.

Inside the branch, two quiet substitutions happen. First, a stored `USER_ID` of zero or below is replaced by 0. For example, -1 from `spUtils.getInt("USER_ID")` goes out as 0, and nothing records that the user looked logged out. Second, the feedback is trimmed before `setFeedback`, while `afterTextChanged` enables submitting on the untrimmed length. Feedback of three spaces therefore makes `canSubmit` true and is then sent as "". The comment in `afterTextChanged` already admits this. I want that exact case to log a warning. I do not want to change the behaviour, because the task is diagnostics only.

The two `SimpleView` callbacks carry the outcome. `showLoading` closes the dialog and shows the network-error toast. `hideLoading` closes it, shows the success toast and finishes the screen. Neither writes anything, so a failure leaves no record of when it happened or how long the request took. I plan to remember the time in milliseconds when the request is handed to the presenter. Each callback then logs its outcome together with the elapsed time. Failure goes out as a warning and success as info.

On privacy: the contact field holds something like a phone number or email, and the feedback is free text from the user. Neither belongs in a device log. I log only the feedback length, whether a contact was given, and the user id that is actually sent. To avoid evaluating the trimmed contact a third time, I read it once into a boolean `hasContact`. The original condition and the setter calls stay as they are, so the contact sent is still the trimmed text or "". I read the trimmed feedback once into a local string, and `setFeedback` receives the same value as before.

For logging I use `android.util.Log` with a `TAG` constant, which needs a new import. The file already depends on the Android framework, so this adds no new library. I also looked at routing messages through `ToastUtils`. That would show diagnostics to the user, which is the opposite of the goal.

The elapsed time needs care. A callback could arrive when no request is pending, for example if the presenter reports twice. I store 0 to mean "nothing pending" and reset it to 0 in both callbacks. A small private helper returns either " after N ms" or " with no request pending", so neither callback can log an elapsed time measured from the epoch. I set the start time before `presenter.submitFeedback` is called. That keeps it correct even if the presenter calls back synchronously, before control returns to `submitFeedback`. The order of the presenter call and `showLoading2()` stays exactly as it is.

In the text watcher, logging on every keystroke would be noise. I keep the previous value of `canSubmit` and write a debug line only when it flips, with the current feedback length. That records exactly when the button becomes usable or blocked. It also makes the whitespace case visible: the flag turns on at length 1 even when that character is a space.

Here are the examples, before and after. With USER_ID -1, contact blank and feedback "  ok ", the current code sends userId 0, contacts "" and feedback "ok", and logs nothing. With the new lines, the same request goes out, and the log shows "stored USER_ID is -1, sending 0" followed by "sending 2 chars of feedback, contact blank, userId 0". With feedback of three spaces, the request still carries "". The log adds a warning that the feedback has 3 chars but is blank after trimming.

Only the class comment has to change. The field comment on `canSubmit` stays true, since who writes the flag is unchanged. The class comment's claim that the flag is read only by `submitFeedback` does not stay true, since the watcher now reads it too. The `showLoading` and `hideLoading` comments still describe what those methods do. Callers that start the screen by intent, or look it up from an activity stack in tests, touch none of the changed members.

A test should check that every observable result is the same as before: the request fields for a blank contact and a non-positive user id, the error toast that keeps the screen open, and the success toast that finishes it. It should also check that a tap before any edit still leaves the presenter untouched. Under Robolectric, the shadow log could additionally be checked for the failure warning, and for the absence of any contact text in the logged lines.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,14 @@
      */
     private boolean canSubmit = false;
 
+    private static final String TAG = "IdeaActivity";
+
     private FeedbackPresenter presenter;
+    /**
+     * Time in milliseconds at which the last request was handed to the presenter, or 0 when no
+     * request is pending; used only to log how long the callback took.
+     */
+    private long submitStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,16 +123,29 @@
             if(userId>0){
                 feedbackRequest.setUserId(userId);
             }else {
+                Log.d(TAG, "submitFeedback: stored USER_ID is " + userId + ", sending 0");
                 feedbackRequest.setUserId(0);
             }
-            if (!TextUtils.isEmpty(contactEdit.getText().toString().trim())) {
+            boolean hasContact = !TextUtils.isEmpty(contactEdit.getText().toString().trim());
+            if (hasContact) {
                 feedbackRequest.setContacts(contactEdit.getText().toString().trim());
             } else {
                 feedbackRequest.setContacts("");
             }
-            feedbackRequest.setFeedback(feedbackEdit.getText().toString().trim());
+            String feedback = feedbackEdit.getText().toString().trim();
+            if (feedback.isEmpty()) {
+                Log.w(TAG, "submitFeedback: feedback has " + feedbackEdit.getText().length()
+                        + " chars but is blank after trimming, sending an empty string");
+            }
+            feedbackRequest.setFeedback(feedback);
+            // Only lengths and flags are logged; the contact and feedback text stay out of the log.
+            Log.i(TAG, "submitFeedback: sending " + feedback.length() + " chars of feedback, contact "
+                    + (hasContact ? "given" : "blank") + ", userId " + (userId > 0 ? userId : 0));
+            submitStartedAt = System.currentTimeMillis();
             presenter.submitFeedback(feedbackRequest);
             showLoading2();
+        } else {
+            Log.d(TAG, "submitFeedback: ignored, feedback field has not been filled in");
         }
     }
 
@@ -132,6 +153,8 @@
     public void showLoading() {
         // Closes the dialog opened in submitFeedback and shows a network-error toast; the screen
         // stays open so the user can submit again.
+        Log.w(TAG, "showLoading: feedback submission failed" + describeElapsed());
+        submitStartedAt = 0;
         hideLoading2();
         ToastUtils.showShortToast("网络错误，请稍后再试");
     }
@@ -139,9 +162,22 @@
     @Override
     public void hideLoading() {
         // Closes the dialog, confirms the submission with a toast and finishes the screen.
+        Log.i(TAG, "hideLoading: feedback submitted" + describeElapsed());
+        submitStartedAt = 0;
         hideLoading2();
         ToastUtils.showShortToast("提交成功");
         finish();
+    }
+
+    /**
+     * Describes how long the pending request has taken, for the callback logs; says so when a
+     * callback arrives with no request pending.
+     */
+    private String describeElapsed() {
+        if (submitStartedAt <= 0) {
+            return " with no request pending";
+        }
+        return " after " + (System.currentTimeMillis() - submitStartedAt) + " ms";
     }
 
     private class FeedbackTextWatcher implements TextWatcher {
@@ -159,6 +195,7 @@
         public void afterTextChanged(Editable editable) {
             // Checks the untrimmed length, so feedback made only of spaces enables submitting yet
             // is sent as an empty string after trimming.
+            boolean wasAllowed = canSubmit;
             if (feedbackEdit.getText().length() > 0) {
                 submitButton.setBackgroundResource(R.drawable.img_btn_pressed);
                 canSubmit = true;
@@ -166,6 +203,10 @@
                 submitButton.setBackgroundColor(Color.parseColor("#c5c5c5"));
                 canSubmit = false;
             }
+            if (wasAllowed != canSubmit) {
+                Log.d(TAG, "afterTextChanged: submitting is now " + (canSubmit ? "allowed" : "blocked")
+                        + ", feedback length " + feedbackEdit.getText().length());
+            }
         }
     }
 }
